When the `url` in the `dayresult/today` document changes while this screen is open, the screen can end up showing the wrong PDF. A slower download for the previous address may finish after the newer one and replace it, or be rendered in its place when the newer download fails. The progress bar also stays hidden while a replacement is being fetched.

The screen should always settle on the outcome for the latest address, show progress while that one loads, and stay silent about failures of addresses that have already been replaced.

Each snapshot with an existing document stores the address in `pdfUrl` and starts a new coroutine on `Dispatchers.IO`. That coroutine opens the connection, puts the response stream in `pdfStream`, and switches to `Dispatchers.Main` to hand that field to `pdfView.fromStream`. Nothing connects one launch with the next, so two snapshots close together give two downloads that run at the same time and share both fields. The order in which they finish is decided by the network, not by the document.

Suppose the document first holds address A, whose server is slow, and then changes to address B, whose server is fast. Today B gets its 200 first, sets `pdfStream`, renders, and `onLoad` hides the bar. Then A gets its 200, overwrites `pdfStream` and renders as well. The screen ends on A although the document says B, and it stays there until another snapshot arrives. For a screen titled as today's result, that is the worst kind of failure, because an outdated PDF looks perfectly valid.

The second example is a failing replacement. B's launch clears `pdfStream` to null, then A's response arrives and fills the field, and then B gets a 404. B leaves the field alone, as the code intends, but the field now holds A's stream. B's main-thread block therefore passes A's stream to `fromStream`. The clearing at the top of the launch is meant to prevent exactly this, but it only helps when the earlier launch has already finished writing.

There is a smaller version of the same problem with `pdfUrl`. The launch reads the field in `URL(pdfUrl)` on an IO thread, so a launch started for A can read B's address if the second snapshot comes in before that line runs. Both launches would then download B. That is harmless for the final picture, but it shows that a launch does not really own its input. I want each launch to capture its address, and `pdfUrl` to remain the record of the latest one.

My approach is to number the loads. `loadNumber` goes up by one with each snapshot that starts a load, and the launch keeps its own value in `thisLoad`. Before anything touches the view, `showPdf` compares the two and returns if they differ. In the A and B example, A carries 1 and B carries 2, so when A's late response arrives `loadNumber` is 2 and A's bytes are dropped. In the 404 example B still carries the current number, its bytes are null, and `PDFView` goes to `onError` with B's own failure.

The obvious alternative is to keep the `Job` returned by `lifecycleScope.launch` and cancel it when the next snapshot arrives. That would keep an overtaken launch from entering the main-thread block, but it does not interrupt a blocking `HttpURLConnection` call, so the old download would run on anyway. It also has no reach once the coroutine has called `load()` and completed, while `PDFView` may still be decoding and about to call `onLoad` or `onError`. A number covers the download and those callbacks with one rule, so I prefer it to a job plus a second check.

Those callbacks need the check for a concrete reason. If A has been handed to `PDFView` and B's snapshot arrives before A finishes decoding, A's `onLoad` would hide the bar while B is still downloading. A's `onError` would do the same and also show a failure toast for an address nobody wants any more. With the comparison inside both lambdas, only the current load hides the bar or shows "Failed to load PDF.".

The bar itself needs one more step. Today nothing in the load path makes it visible, so after the first document loads it is `View.GONE` and a replacement downloads with no sign of progress. Setting it to `View.VISIBLE` when a load starts corrects that. The previous PDF stays on screen underneath until the new one is handed over, which I think is better than blanking the view early.

Dropping a load raises the question of its open stream. If I kept the `BufferedInputStream` and simply returned from `showPdf`, the overtaken connection would be left open with its body unread. I could close it there, but a cancelled scope could skip the main-thread block entirely and leak it all the same. Reading the body to its end on the IO dispatcher inside `use` closes the stream in every case, and the launch then carries plain bytes that can be discarded freely.

The price is that the whole file is in memory before rendering begins. `PDFView` probably copies a stream into a byte array before decoding anyway, so this should be one extra copy at most for a while, and a result sheet is probably small. There is also a gain: if the connection breaks partway through the body, the `IOException` is raised in the download code, the bytes stay null, and the failure follows the same path as a bad response code.

I keep `pdfStream` and `pdfUrl` as public properties with their current types, since other code may read them. `pdfStream` is cleared when a snapshot arrives and set again only in `showPdf`, so it always belongs to the latest load. All access to `loadNumber` is meant for the main thread: Firestore delivers snapshot callbacks there by default, and `showPdf` runs inside `withContext(Dispatchers.Main)`. With both sides on one thread, a plain `Int` is enough and needs no lock. `TodayActivity` opens this screen with a plain intent, and that works unchanged.

The ordinary single snapshot should behave as before. It gets number 1, the bar is set visible, and a 200 leads to `fromStream` with the same quality and annotation settings. A null or malformed address still gives an exception that the download handles, so it reaches `fromStream` as null and is reported by the viewer. I deliberately do not skip a snapshot whose `url` is unchanged, because the file behind the address may have been replaced.

A test should pin down the ordering rather than the helper. The main case delivers two snapshots, holds back the first response until the second has rendered, and checks that the second document is the one on screen. A second case lets the newer address return 404 while the older one succeeds, and expects the failure toast and no older PDF. A third checks that the bar is visible again after a second snapshot and that a late callback from the first load does not hide it.

@@ -2,9 +2,10 @@
  * Shows a PDF whose address is in the url field of the Firestore document dayresult/today, under
  * an action bar title for the 6.00 PM result. onCreate binds the views and builds the document
  * reference before calling initializePDFView, since the listener set up there reads that
- * reference. Each snapshot takes the url, downloads it on the IO dispatcher into the shared
- * pdfStream field, then moves to the main thread to give that stream to PDFView. onDestroy removes
- * the listener registered in initializePDFView.
+ * reference. Each snapshot takes the url and a load number, downloads the bytes on the IO
+ * dispatcher, then moves to the main thread, where showPdf gives them to PDFView through the
+ * pdfStream field. A load that a newer snapshot has overtaken is dropped there, so the screen
+ * follows the latest url. onDestroy removes the listener registered in initializePDFView.
  */
 package com.solrinex.soumi.live
 
@@ -21,7 +22,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.solrinex.soumi.databinding.ActivityTodayfirtoreBinding
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -38,6 +39,10 @@
     private lateinit var firestore: FirebaseFirestore
     private lateinit var documentReference: DocumentReference
     private lateinit var listenerRegistration: ListenerRegistration
+
+    // Number of the most recently started load. Read and written on the main thread only.
+    private var loadNumber = 0
+
     lateinit var progressBar: ProgressBar
     private lateinit var   textView:TextView
 
@@ -77,24 +82,33 @@
             // A null snapshot or a missing document does nothing, so the bar keeps spinning.
             if (documentSnapshot != null && documentSnapshot.exists()) {
 
-                pdfUrl = documentSnapshot.getString("url")
+                val address = documentSnapshot.getString("url")
+                pdfUrl = address
+
+                // From here on only this load may change the screen. An earlier one can still be
+                // downloading or rendering; it finds its number outdated and does nothing more.
+                loadNumber++
+                val thisLoad = loadNumber
+                pdfStream = null
+                progressBar.visibility = View.VISIBLE
 
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // pdfStream is shared across launches; clearing it first means a failed
-                    // attempt cannot render a stream left from an earlier snapshot.
-                    pdfStream = null
+                    // The bytes stay local to this launch, so overlapping downloads cannot
+                    // overwrite each other's result.
+                    var pdfBytes: ByteArray? = null
                     try {
                         // A malformed address throws MalformedURLException, a subclass of
                         // IOException, so it ends in the catch below.
-                        val url = URL(pdfUrl)
+                        val url = URL(address)
                         val connection =
                             FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                         val responseCode = connection.responseCode
 
-                        // Only a 200 sets pdfStream; another code or an IOException leaves it null,
-                        // which the viewer reports through onError.
+                        // Only a 200 sets pdfBytes; another code or an IOException leaves it null,
+                        // which the viewer reports through onError. The body is read to its end
+                        // here, so the stream is closed even if this load is dropped later.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            pdfStream = BufferedInputStream(connection.inputStream)
+                            pdfBytes = connection.inputStream.use { it.readBytes() }
                         } else {
                             connection.disconnect()
                         }
@@ -106,22 +120,37 @@
 
                     // PDFView is a view, so it is configured and loaded back on the main thread.
                     withContext(Dispatchers.Main) {
-                        pdfView.useBestQuality(true)
-                        pdfView.fromStream(pdfStream)
-                            .enableAnnotationRendering(false)
-
-                            .onLoad {
-                                // The bar hides once a document has loaded, or in onError below.
-                                progressBar.visibility = View.GONE
-                            }.onError {
-                                progressBar.visibility = View.GONE
-                                Toast.makeText(this@TodayfirtoreActivity, "Failed to load PDF.", Toast.LENGTH_SHORT).show()
-                            }.load()
+                        showPdf(thisLoad, pdfBytes)
                     }
                 }
 
             }
         }
+    }
+
+    // Gives the downloaded bytes to PDFView, unless a newer snapshot has started its own load in
+    // the meantime. Null bytes stand for a failed download. Call this on the main thread.
+    private fun showPdf(thisLoad: Int, pdfBytes: ByteArray?) {
+        if (thisLoad != loadNumber) {
+            return
+        }
+
+        pdfStream = pdfBytes?.let { ByteArrayInputStream(it) }
+        pdfView.useBestQuality(true)
+        pdfView.fromStream(pdfStream)
+            .enableAnnotationRendering(false)
+            .onLoad {
+                // The bar hides once a document has loaded, or in onError below. PDFView calls
+                // back later, so a newer load may already be using the bar by then.
+                if (thisLoad == loadNumber) {
+                    progressBar.visibility = View.GONE
+                }
+            }.onError {
+                if (thisLoad == loadNumber) {
+                    progressBar.visibility = View.GONE
+                    Toast.makeText(this, "Failed to load PDF.", Toast.LENGTH_SHORT).show()
+                }
+            }.load()
     }
 
     override fun onDestroy() {
